When the camera preview keeps failing on the face-detect screen, the screen retries forever: every camera error schedules another detection start half a second later, with no limit and nothing shown to the user. A retry queued just before the screen is paused still restarts the camera in the background. And when restarting detection on resume throws, the exception is only printed, leaving a dead preview with no recovery.

Camera failures should be retried a few times, then stop and show the existing camera-permission dialog. No recovery should run while the screen is paused, and a failed resume should get the same recovery.

Today the camera-error callback registered in cameraError does one thing. Unless the activity is finishing, it posts a runnable 500 ms ahead. That runnable shows the permission dialog when isCameraNull reports no camera. Otherwise it calls faceDetection. faceDetection makes the surface visible, starts the no-face timer and posts another runnable 100 ms ahead that calls startFaceDetect. If the camera object exists but keeps failing, for example because something else holds it, each start raises another camera error. That error schedules another restart, and so on. Nothing counts these attempts, so the screen loops about every 600 ms for as long as it is open. Nothing tells the user why the preview never works.

The second gap is in timing. That 500 ms runnable is an anonymous object posted through mHandler, and onPause never cancels it. The ActivityHandler's isFinishing check does not help here: the file's own comment says postDelayed runnables bypass handleMessage. If the camera error arrives just before the user leaves the screen, faceDetection still runs after onPause. It turns the surface back on and starts detection on a paused activity, undoing what onPause just stopped.

The third gap is resumeDetection. Its catch block calls printStackTrace and nothing else, and its doc comment says so: a failed restart leaves the screen without detection instead of crashing. Not crashing is right. But a failure here is almost always a camera failure, and it deserves the same handling as one reported through the callback, not silence.

I want one path that every camera failure goes through. I will add a private handleCameraFailure(String source) that counts consecutive failures in a new mCameraErrorCount. It logs the count and source through DebugMode.debug, which the file already uses in onPause. Then it either posts one recovery attempt 500 ms later, as today, or gives up. Giving up happens once the count exceeds a new MAX_CAMERA_RETRIES of 3. At that point it calls stopFaceDetect and stopNoFaceTimer so no prompt animates over a dead preview, and it shows permissionChecker.showDialog(). I reuse that dialog on purpose. It is the only user-facing camera message the screen has, and the code already shows it when the camera is null after an error. A repeatedly failing camera is probably most often a permission or occupancy problem the same dialog addresses.

The delayed work becomes a single final Runnable field, mCameraRecovery, instead of a fresh anonymous object per error. That lets handleCameraFailure call removeCallbacks before posting, so bursts of errors never queue several restarts. It also lets onPause cancel a pending recovery. The runnable keeps the present logic: dialog if isCameraNull, otherwise faceDetection. It now also returns early when the activity is finishing, paused, or the view has been nulled by onDestroy. Before, only the view check guarded faceDetection, and isFinishing guarded only the dialog branch. Skipping a restart on a finishing activity is a deliberate small difference.

Removing the callback in onPause is not enough. The camera view may report an error asynchronously while or after onStop releases the camera, and that would post a new recovery. So I add a private mIsPaused flag. onPause sets it first. onResume clears it after acc.start and before the permission check. handleCameraFailure ignores failures while the flag is set, and so does the runnable. Failures while paused are not counted. That is right, because onResume restarts the camera through resumeDetection anyway.

I considered alternatives. A Message-based approach would route through handleMessage and its isFinishing check. But it would still fire while paused and would need a message code, which is more change for less control. Skipping the counter and only fixing the pause race would leave the endless loop, which is the larger problem. A growing delay between attempts would soften the loop but would still never end or tell the user anything.

The counter needs a clear reset. A found face proves the camera works, so faceCallback sets mCameraErrorCount to 0 next to where it clears mIsFaceDete. onResume resets it too. Returning to the screen, often from the settings the dialog pointed to, is a fresh start that deserves the full three retries. I do not reset it inside faceDetection, because the recovery itself calls faceDetection and that would defeat the count. onRequestPermissionsResult needs no separate reset. It reaches resumeDetection, and on the normal platform order onResume follows with its own reset.

resumeDetection's catch keeps printStackTrace and then calls handleCameraFailure with "resume: " plus the exception message. If the camera is null because the view's onResume failed, the recovery shows the dialog on the first attempt, as the error callback already does. Otherwise it retries through faceDetection. The guard in handleCameraFailure makes this a no-op when onRequestPermissionsResult calls resumeDetection while the activity is still paused. I rewrite the doc comment on resumeDetection, which would otherwise be false. I also keep the Chinese comment about clearing the camera error state next to the post, where it still applies.

Some things stay the same. The 500 ms delay, the dialog when the camera is null, and the first three retries behave as before. isFinishing still short-circuits the error callback. Nothing a subclass calls changes: initFaceDetect, faceDetection, onPause, onDestroy, hidePopView and mFaceCallback keep their signatures. Aty_FaceDetect overrides onPause and onDestroy and calls super, and Aty_NormalFaceDetect inherits them, so both gain the cancellation through the base onPause without any change.

Here is an example where the camera exists but errors on every start. Today, error 1 leads to a restart at about 500 ms. That produces error 2 and another restart, and the cycle continues indefinitely with no dialog. With the change, errors 1, 2 and 3 each schedule one recovery 500 ms out. Error 4 makes the count 4, which is greater than 3. Detection and the no-face timer stop, and the permission dialog appears. Any later stray error also goes straight to the dialog without retrying until onResume or a found face resets the count. In a second example, one error arrives and the user presses home within 500 ms. Today the queued runnable still calls faceDetection on the paused screen. Now onPause removes it, and even a late error is ignored because mIsPaused is true.

A test should pin down several things with a fake view whose startFaceDetect always reports a camera error. First, exactly three recovery posts happen and the fourth error shows the dialog. Second, a face callback between errors resets the count. Third, onPause with a pending recovery prevents faceDetection from running. Fourth, an exception thrown from the view's onResume leads to a scheduled recovery instead of only a printed stack trace.

@@ -67,6 +67,37 @@
      * resumeDetection restarts detection only while it is true.
      */
     private boolean mIsFaceDete = false; //当前是否开启了人脸检测
+
+    /**
+     * Camera failures in a row since the last face, or since the last onResume; once it exceeds
+     * MAX_CAMERA_RETRIES the screen stops retrying and shows the permission dialog.
+     */
+    private int mCameraErrorCount = 0;
+
+    private static final int MAX_CAMERA_RETRIES = 3;
+
+    /**
+     * Set in onPause and cleared in onResume; camera failures reported while paused are ignored
+     * because onResume restarts the camera anyway.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * The single pending camera recovery, kept so it can be cancelled before it is posted again
+     * and when the screen pauses.
+     */
+    private final Runnable mCameraRecovery = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || mIsPaused || mFaceRegistView == null) return;
+            if(mFaceRegistView.isCameraNull()){
+                DebugMode.debug(">>>>>>>camera still null after error, asking for permission>>>>>>>>>");
+                permissionChecker.showDialog();
+            }else {
+                faceDetection();
+            }
+        }
+    };
 
     /**
      * Assigned only in the face callback; onDestroy deletes it when it exists and isDeleteFile
@@ -174,27 +205,36 @@
 
     /**
      * After a camera error, waits 500 ms, then shows the permission dialog if the camera object is
-     * still null, or otherwise restarts detection.
+     * still null, or otherwise restarts detection; see handleCameraFailure for the retry limit.
      */
     private void cameraError(){
         mFaceRegistView.cameraError(new FaceDetectView.ICameraError() {
             @Override
             public void cameraError() {
                 if(isFinishing()) return;
-                //使用消除相机错误状态的消息
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mFaceRegistView == null) return;
-                        if(mFaceRegistView.isCameraNull()){
-                            if (!isFinishing()) permissionChecker.showDialog();
-                        }else {
-                            faceDetection();
-                        }
-                    }
-                }, 500);
+                handleCameraFailure("camera error callback");
             }
         });
+    }
+
+    /**
+     * Counts a camera failure and schedules one recovery 500 ms later. After MAX_CAMERA_RETRIES
+     * failures in a row it stops detection and the no-face prompt and shows the permission dialog
+     * instead of retrying again. Failures while paused or finishing are ignored.
+     */
+    private void handleCameraFailure(String source){
+        if(isFinishing() || mIsPaused || mFaceRegistView == null) return;
+        mCameraErrorCount++;
+        DebugMode.debug(">>>>>>>camera failure " + mCameraErrorCount + " (" + source + ")>>>>>>>>>");
+        mHandler.removeCallbacks(mCameraRecovery);
+        if(mCameraErrorCount > MAX_CAMERA_RETRIES){
+            mFaceRegistView.stopFaceDetect();
+            stopNoFaceTimer();
+            permissionChecker.showDialog();
+            return;
+        }
+        //使用消除相机错误状态的消息
+        mHandler.postDelayed(mCameraRecovery, 500);
     }
 
     @Override
@@ -260,6 +300,9 @@
     public void onResume() {
         super.onResume();
         acc.start();
+        // Returning to the screen is a fresh start, so camera failures get the full retries again.
+        mIsPaused = false;
+        mCameraErrorCount = 0;
         // Without camera permission, detection waits for onRequestPermissionsResult, which resumes
         // it once the checker reports success.
         if(permissionChecker.checkPermission(Manifest.permission.CAMERA)){
@@ -276,8 +319,8 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so a failed restart leaves the screen without
-     * detection instead of crashing.
+     * Any exception is printed and handled as a camera failure, so a failed restart is retried or
+     * ends in the permission dialog instead of crashing or leaving a dead preview.
      */
     private void resumeDetection(){
         try{
@@ -288,11 +331,15 @@
             if(mIsOnNightMode) onNightMode();
         }catch (Exception e){
             e.printStackTrace();
+            handleCameraFailure("resume: " + e.getMessage());
         }
     }
 
     public void onPause() {
         DebugMode.debug(">>>>>>>onPause>>>>>>>>>");
+        // A queued recovery would restart the camera on a paused screen, so it is cancelled here.
+        mIsPaused = true;
+        mHandler.removeCallbacks(mCameraRecovery);
         mFaceRegistView.onStop();
         mFaceRegistView.stopFaceDetect();
         acc.stop();
@@ -364,6 +411,7 @@
 
                 mFaceRegistView.setSurfaceViewVisibility(View.INVISIBLE); //隐藏摄像头
                 mIsFaceDete = false;
+                mCameraErrorCount = 0; //找到人脸说明摄像头正常
                 mFaceCallback();
                 // Assigned after mFaceCallback returns, so the hook still sees the previous mFile,
                 // null on the first detection.
